On the tabbed question search screen, a new keyword does not reach every category that has already been opened. Only one category reloads during a search. The other opened ones record the keyword but go on showing results for the previous one, and pressing search again with the same text does not help. The category that reloads also does not follow the user's tab choice. A search should refresh the category being looked at, and any other opened category should show results for the latest keyword once its tab is selected, without needless reloads.

The fault sits in how searchQues treats fragments that are already initialised. For each one it compares the typed text with fragment.keyword, and when they differ it overwrites fragment.keyword at once. Only after that does it ask whether tabSelectPos equals the loop index, and only then does it call loadData(true). Every other initialised fragment therefore ends up holding a keyword its list was never loaded for, and nothing records that a load is still owed.

That early overwrite also blocks the obvious way out. The keyword comparison is the only thing that lets a reload through, and it now says the fragment is up to date. If the user switches to such a category and presses search again with the same text, the comparison finds equal strings and skips the fragment entirely. The list stays wrong until a different keyword is typed.

The second half of the problem is tabSelectPos itself. It is a private field that starts at 0, and the search only reads it. Nothing in the setup around the clear button and the category loading listens to the tabs, so the value probably never leaves 0. Deferring work until a tab is selected cannot function without a trustworthy position, so both halves have to be solved together.

Take three initialised fragments that all hold "fire", with tab 0 selected, and a search for "helmet". Today fragment 0 stores "helmet" and reloads, while fragments 1 and 2 store "helmet" and keep their "fire" results. Selecting tab 1 triggers nothing here, and a second search for "helmet" finds equal keywords and does nothing either. With the new behaviour fragment 0 still reloads, but fragments 1 and 2 keep "fire" as their keyword. Selecting tab 1 moves the position to 1, "helmet" differs from "fire", and fragment 1 takes the new keyword and reloads.

Now suppose the user is on tab 1 and searches for "ladder". With the position still at 0, the present loop reloads fragment 0 and merely relabels fragment 1, which is the one being looked at. Once the position follows the tabs, the same search reloads fragment 1 immediately, and fragment 0 catches up when the user goes back to it.

I considered keeping the early overwrite and adding a collection of fragments that still owe a reload. That works, but it creates a second piece of state that has to agree with fragment.keyword. It also reloads too much: if the user searches "helmet" and then returns to "fire", a hidden fragment whose list already matches "fire" is still flagged. Leaving fragment.keyword alone until the load happens gives it the plain meaning of "what this list was loaded with", and the existing comparison is enough. Reloading every initialised fragment during the search would be simpler still, but it gives up the deliberate choice to load only the selected category and sends requests for lists nobody may open.

So the screen remembers the last valid keyword in searchKeyword, and one small method, reloadSelectedTab, brings the selected fragment up to date. Both the search and the tab listener call it, which keeps a single rule for when a reload happens. A null searchKeyword means no search has run yet, and the method then returns without touching anything. That matters because the listener is registered before the categories are loaded, so a selection fired while tabs are being added must not disturb the fragments' starting keyword. A position beyond the end of fragmentList is ignored as well, much as the present loop simply never matches it.

Fragments that are not yet initialised keep their current treatment during a search: a fresh bundle with the keyword, plus the category name and code where a category exists at that index. I deliberately do not set arguments again on tab selection, because the search has already done so and the fragment may by then be attached. Invalid text still leads to the toast and leaves searchKeyword as it was, so switching tabs afterwards continues to use the last good search.

A few things still have to be checked. The tabs and fragmentList must be filled in the same order, since the position is used directly as an index. QuesListFragment should not already reload itself whenever it becomes visible, or a selection could load twice. Any code that reads the keyword of a hidden fragment would now see the older value until that tab is opened. The generated binding only calls onViewClicked, which keeps its signature and still starts the search.

A test should pin down the two sequences above with counted loadData calls: one load for the selected fragment at search time, one for each other opened fragment on its first selection afterwards, and none on returning to it. It should also cover searching "helmet" and then "fire" again before opening tab 1, which must cause no load there, and selecting tabs before any search, which must cause none at all. The comments describing the old distribution of the keyword become false, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides a variant of the question search screen that keeps one list fragment per category tab
  * in fragmentList instead of a single shared one. Input handling matches the other search screen:
  * the search key or the button runs searchQues, and the clear icon follows the field's text.
- * searchQues hands the keyword to every fragment, reloading only the one under the selected tab
- * and storing it as arguments on fragments that are not yet initialised. Category lists from the
+ * searchQues reloads the fragment under the selected tab with the keyword and stores it as
+ * arguments on fragments that are not yet initialised. An initialised fragment under another tab
+ * takes the keyword and reloads once its tab is selected. Category lists from the
  * presenter are cached under the same preferences key the other screen reads. setTabTextSize
  * styles tabs whose custom view is a TextView.
  */
@@ -53,10 +54,14 @@
     @BindView(R.id.search_go_btn)
     TextView search_go_btn;
     private int tabSelectPos = 0;
+    /**
+     * Keyword of the last valid search, or null while no search has run on this screen.
+     */
+    private String searchKeyword;
     List<QuesClassifyEntity> clssifyList = new ArrayList<>();
     /**
-     * In searchQues, index i of this list is paired with category i of clssifyList and with tab
-     * position i.
+     * Index i of this list is paired with category i of clssifyList in searchQues and with tab
+     * position i in reloadSelectedTab.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -136,6 +141,23 @@
                 searchedit.setText("");
             }
         });
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tabSelectPos = tab.getPosition();
+                reloadSelectedTab();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         loadClassifyModule(keyword);
         getPresenter().getQuesClassify();
     }
@@ -152,25 +174,16 @@
     private void searchQues() {
         String txt = searchedit.getText().toString().trim();
         if (StringUtilMy.stringAvalable(txt)) {
+            searchKeyword = txt;
+            reloadSelectedTab();
             // Every entry must be a QuesListFragment, because the cast throws for any other
             // BaseFragment.
             for (int i = 0; i < fragmentList.size(); i++) {
                 QuesListFragment fragment = (QuesListFragment) fragmentList.get(i);
-                // Initialised fragments take the keyword directly; the others receive it in their
-                // arguments so that they start with it.
-                if (fragment.init) {
-                    if (!txt.equals(fragment.keyword)) {
-                        fragment.keyword = txt;
-                        // Only the visible tab reloads now, and the others just hold the new
-                        // keyword. Example: with three fragments, tab 1 selected, fragments 0 and
-                        // 1 initialised and fragment 2 not, fragment 0 stores the keyword,
-                        // fragment 1 stores it and reloads, and fragment 2 gets a bundle with the
-                        // keyword plus category 2's name and code.
-                        if (tabSelectPos == i) {
-                            fragment.loadData(true);
-                        }
-                    }
-                } else {
+                // Fragments that are not yet initialised receive the keyword in their arguments so
+                // that they start with it. Initialised ones under other tabs keep their old
+                // keyword until their tab is selected.
+                if (!fragment.init) {
                     Bundle bundle = new Bundle();
                     bundle.putString("keyword", txt);
                     // Guards against having more fragments than categories; such a fragment gets
@@ -187,6 +200,22 @@
             }
         } else {
             ToastUtils.show("请输入有效关键字");
+        }
+    }
+
+    /**
+     * Reloads the fragment under the selected tab if it is initialised and its keyword differs
+     * from the last searched one. fragment.keyword changes only together with a reload, so it
+     * always tells which keyword the fragment's list belongs to.
+     */
+    private void reloadSelectedTab() {
+        if (searchKeyword == null || tabSelectPos >= fragmentList.size()) {
+            return;
+        }
+        QuesListFragment fragment = (QuesListFragment) fragmentList.get(tabSelectPos);
+        if (fragment.init && !searchKeyword.equals(fragment.keyword)) {
+            fragment.keyword = searchKeyword;
+            fragment.loadData(true);
         }
     }
 
